Every branch of the lambda's invoke method repeats the same three steps around its composable call: touch the changed argument, work out the flag word, and return the same value. The bodies for classId 5 and 6 are identical, and so are those for 7 and 8. The only real difference, which composable is called, is hard to see, and a change to the shared steps must be made thirteen times. Please simplify the method so that each shared step is stated once and identical branches are no longer written twice. Every classId must keep its current target, arguments, result and null handling.

The invoke method is a switch on classId with thirteen branches, and each one does the same work. It calls a method on num, calls one composable with this.$title, this.$aiBest, composer and S.d.b0(this.$changed | 1), and returns Z2.z_2.a. Only the composable varies. To confirm that a branch has nothing special in it, I have to read its full argument list against its neighbours, and that is the awkwardness I want gone.

The repetition already has costs. Eleven branches call num.intValue() and two, cases 9 and 10, call num.getClass(), which looks meaningful until a comment in case 9 explains that it is not. Another comment in case 5 exists only to say that 5 and 6 draw the same thing, as do 7 and 8. The remark about the extra bit in the flag word sits inside case 0, although it holds for every branch. All three comments make up for structure that the code could express itself.

The touch on num deserves care, because it is not quite dead code. The comment says it forces the Integer cast, but the cast has already happened where num is assigned. What the call really adds is a null check: a null changedArg passes the cast and then throws a NullPointerException in whichever branch is taken. I keep that by calling num.intValue() once, directly after the assignment, with a comment that states its actual purpose. Dropping it would quietly let a null through.

The flag word comes next. The expression S.d.b0(this.$changed | 1) is the same in all branches and does not depend on classId, so I compute it once before the switch into a local int called flags. Today one invocation evaluates it exactly once, in the chosen branch, and it will still be evaluated exactly once, after the null check and before the composable runs. The local assumes that b0 returns an int. That is probably so, given that it takes and yields a flag word, but its signature still has to be checked.

With those two steps lifted out, each branch shrinks to its call and a break, and a single return of Z2.z_2.a follows the switch. I could leave a return in each branch, which would touch fewer places, but it would keep one of the three repeated steps and leave open whether some branch returns something else. One return at the end answers that at a glance. The price is that a forgotten break would fall through into the next composable, so every case before default needs one.

For the pairs I stack the labels: case 5 and case 6 share one call to ArchiveComposables.HintCard, and case 7 and case 8 share one call to FavoriteActions.showFavoriteHint. I do not want to retire 6 or 8, even though they are redundant as targets. The number is a constructor argument, and code elsewhere may well pass either value. If a label vanished, that value would land in default and draw SpotShareComponents.metaLabel instead, which would be a silent change on screen.

I also considered replacing the number with a function object per target, so that no switch is needed at all. That would change how the lambda is constructed, and callers depend on that: the report package builds it with 11, and SunriseContent builds it with 3 and 9. Keeping the constructor and the numbering as they are confines the work to one method body and leaves those calls alone.

Take classId 3 with a stored $changed of 2. Now, case 3 touches num, computes 2 | 1, which is 3, passes S.d.b0(3) to SunriseContent.infoRow and returns Z2.z_2.a. Afterwards num is touched first, flags holds S.d.b0(3), infoRow receives it as its fourth argument, and the same object is returned after the break. Take classId 8 with $changed 0: both forms call showFavoriteHint with S.d.b0(1), the only difference being that the call is now shared with 7.

At the edges, a classId of 12 or -1 still reaches default and metaLabel, since no label covers it. A null changedArg with classId 9 throws a NullPointerException before any composable runs, as it does now. The one thing that can differ there is the automatic message some runtimes attach, which may name intValue rather than getClass. I do not regard that as behaviour anyone should rely on.

A test should pin the mapping, because that is what a slip here would break. For each value from 0 to 11, plus one above and one below the range, it should check that exactly one composable is invoked, that it is the expected one, and that it gets the title, the second string, the composer and the flag word in that order. Checking for exactly one call is what catches a missing break. A further case should pass a null changed argument and expect the exception with no composable called.

@@ -37,67 +37,48 @@
         int classId = this.classId;
         S.m_2 composer = (S.m_2) composerArg;
         Integer num = (Integer) changedArg;
+        // Only rejects a null argument; the passed value is never read.
+        num.intValue();
+        // The flag word gets bit 1 added first, so a stored $changed of 2 is sent to S.d.b0 as 3.
+        int flags = S.d.b0(this.$changed | 1);
         // Values 0 to 11 have their own cases; 12 and above, and any negative value, fall to
         // default and reach SpotShareComponents.metaLabel.
         switch (classId) {
             case 0:
-                num.intValue();
-                // The flag word gets bit 1 added first, so a stored $changed of 2 is sent to
-                // S.d.b0 as 3.
-                AppChooserDialog.TitleSubtitle(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                AppChooserDialog.TitleSubtitle(this.$title, this.$aiBest, composer, flags);
+                break;
             case 1:
-                num.intValue();
-                FenroTecComponents.BrandBanner(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                FenroTecComponents.BrandBanner(this.$title, this.$aiBest, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                FavoriteActions.showFavoriteRow(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                FavoriteActions.showFavoriteRow(this.$title, this.$aiBest, composer, flags);
+                break;
             case 3:
-                num.intValue();
-                SunriseContent.infoRow(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                SunriseContent.infoRow(this.$title, this.$aiBest, composer, flags);
+                break;
             case 4:
-                num.intValue();
-                ArchiveComposables.showTitleAndBody(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                ArchiveComposables.showTitleAndBody(this.$title, this.$aiBest, composer, flags);
+                break;
             case 5:
-                num.intValue();
-                // Cases 5 and 6 both call ArchiveComposables.HintCard, and cases 7 and 8 both call
-                // FavoriteActions.showFavoriteHint, so each pair draws the same thing.
-                ArchiveComposables.HintCard(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
             case 6:
-                num.intValue();
-                ArchiveComposables.HintCard(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                ArchiveComposables.HintCard(this.$title, this.$aiBest, composer, flags);
+                break;
             case 7:
-                num.intValue();
-                FavoriteActions.showFavoriteHint(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
             case 8:
-                num.intValue();
-                FavoriteActions.showFavoriteHint(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                FavoriteActions.showFavoriteHint(this.$title, this.$aiBest, composer, flags);
+                break;
             case 9:
-                // getClass() here and intValue() in the other cases both only force the Integer
-                // cast; the passed value is never read.
-                num.getClass();
-                SunriseContent.LabeledValueText(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                SunriseContent.LabeledValueText(this.$title, this.$aiBest, composer, flags);
+                break;
             case 10:
-                num.getClass();
-                AdviceBlockComposablesKt.InfoRow(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                AdviceBlockComposablesKt.InfoRow(this.$title, this.$aiBest, composer, flags);
+                break;
             case 11:
-                num.intValue();
-                ShareComposablesKt.InfoRow(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                ShareComposablesKt.InfoRow(this.$title, this.$aiBest, composer, flags);
+                break;
             default:
-                num.intValue();
-                SpotShareComponents.metaLabel(this.$title, this.$aiBest, composer, S.d.b0(this.$changed | 1));
-                return Z2.z_2.a;
+                SpotShareComponents.metaLabel(this.$title, this.$aiBest, composer, flags);
         }
+        return Z2.z_2.a;
     }
 }
